The event page decides what a tap on its sign-up button does by comparing the button's visible label with two fixed strings, so nothing else records whether the user is signed up, still has to pay, or has a ticket. This is fragile. It also goes wrong right after a successful sign-up: the page never fetches the new ticket number, so "view ticket" can open a stale or empty QR code. A tap with no QR code only reloads the page and needs a second tap. The page should track the user's sign-up status explicitly. After signing up it should refresh to get the new ticket. A ticket request made before the QR code exists should open the ticket once the code arrives.

Today the tap handler on tvBaoming reads the button's text and compares it with "立即抢座" and "查看电子票". Three separate places write that text: initData after a load, EventRegistration after a sign-up attempt, and (indirectly, through visibility) showAlert when a dialog is confirmed. The label is therefore the only record of where the user stands. A field isSignUp exists and initData sets it, but nothing reads it. The pay bar's visibility is a second, unrelated record, toggled in showAlert's doLeft and in initData's signed-up branch.

The first real problem is the sign-up success path. When EventRegistration gets result "0", it shows dialog type 0, whose right button is "查看电子票", and it switches the label to the ticket. It does not reload. At that moment the bitmap field still holds whatever initData built from getNum() on the previous load. That load was made while is_check was null, so the user had not signed up. The QR code is therefore built from the pre-sign-up ticket number, which is probably empty or meaningless. doRight passes that bitmap straight to EtichetActivity. A user who taps "view ticket" right after signing up gets a wrong code. Tapping the ticket label later does no better, because bitmap is not null and nothing rebuilds it until some unrelated reload happens.

The second problem is the null-bitmap tap. The comment says it plainly: the reload brings the QR code and the ticket opens on the next tap. The user has to guess that a second tap is needed.

The third problem is that the label is also what the page shows before any load finishes. If the first load fails, the label is whatever the layout holds. A tap then either registers blindly or does nothing, depending on that text.

I want an explicit state that says which of the three situations the page is in: not signed up, signed up with a ticket, or chosen to pay. I also want an "unknown" value until a load succeeds. A single method moves the page into a state and makes the label, the pay bar, tvBaoming's visibility and isSignUp agree with it. The tap handler switches on the state instead of the text. In the unknown state, it loads instead of guessing. The labels themselves stay exactly the strings they are today, so nothing the user sees changes wording.

I considered keeping the string comparisons and just adding a reload after sign-up. That would fix the stale ticket but leave three writers of one piece of text as the source of truth. It would also leave the pay bar's visibility floating independently. The explicit state costs a few constants and one method, and it makes every transition name what it means.

The not-signed branch of initData needs care. Today it only sets the label and never touches visibility. If the user has confirmed a type 1 or type 2 dialog, the pay bar is visible and tvBaoming is gone. A pull-to-refresh or a login broadcast then leaves the pay bar in place. I keep that: when is_check is null and the state is already "need pay", the page stays in "need pay", and otherwise it goes to "not signed". "Not signed" shows tvBaoming and hides pay_ll. The pay bar only becomes visible through doLeft, which now enters the "need pay" state, so outside that state it is probably already hidden by the layout, and hiding it again changes nothing on screen. The signed-up branch keeps doing what it does now: it hides the pay bar and shows the ticket button, now through the same method.

For the ticket itself I pull the EtichetActivity launch out of the two places that duplicate it, the tap handler and doRight, into one method. With a bitmap it opens the ticket at once, as today. Without one, it sets a pending flag and calls initData. initData's success path checks the flag after initView has run. It opens the ticket only if the flag is set, the state is "signed", and a bitmap was actually built. Every outcome then clears the flag: the common line reached for every result code, the JSONException branch, and onError. Without that clearing, a failed reload would leave the flag set, and some later pull-to-refresh would pop the ticket open unasked.

EventRegistration's result "0" now drops the old bitmap, enters the signed state, shows the dialog and calls initData(activeid). Dropping the bitmap is what makes doRight, and a tap on the label, wait for the fresh code instead of showing the stale one. Results "3" and any other code enter the "not signed" state, which sets the same "立即抢座" label the code sets today. Result "6" still goes to SingleLogin untouched. The setText calls used to come after showAlert and the state change now comes before it; the dialog is modal, so the order makes no visible difference.

showAlert's doLeft keeps its two cases. Type 2 still hides tvRight first, and both types now enter "need pay" instead of flipping visibilities by hand. doRight dismisses the dialog and calls the shared ticket method.

Take a concrete run. The user signs up and the server answers result "0". Today the label becomes "查看电子票" and the dialog appears. If the user taps its right button, EtichetActivity receives the bitmap built from the num returned while is_check was null. Under the new lines, bitmap is null, so the tap sets the pending flag and starts a second load alongside the one EventRegistration already started. Whichever response arrives first has is_check set, enters the signed state and builds the QR code from the new num. It sees the flag, opens the ticket and clears the flag. The later response finds no flag and only redraws.

A second run: the user confirms a type 1 dialog, so the pay bar shows with "单次课程（30元）" when bprice is "30" and flag is "0", and price_num is "3000". Then the user pulls to refresh and the server still returns is_check null. Today the label is set to "立即抢座" while tvBaoming stays gone, and the pay bar stays. Under the new lines, the state is "need pay", so it stays "need pay" and the screen looks the same. Pay still sends price_num "3000", because the price handling is not touched.

Edge cases I check: a ticket tap while the state is unknown now reloads instead of acting on a layout label. A QR failure leaves bitmap null, so the pending open is simply dropped, and that load does not retry. The tvBaoming tap cannot occur in the "need pay" state, because the button is gone then, so the switch need not handle it. The class header and the bitmap field comment describe the label-driven logic and the "opens on the next tap" behaviour, so both have to be rewritten. The comment in initData about which branch changes visibility also becomes false and needs the same treatment.

A test should pin down the transitions. A sign-up result "0" leads to the signed state with a null bitmap and a reload, and the first successful load opens the ticket exactly once. Results "3" and "1" keep "立即抢座". A refresh in "need pay" with is_check null keeps the pay bar. A failed load after a ticket request does not open the ticket on the next refresh.

@@ -2,10 +2,11 @@
  * Shows one event's details and runs its sign-up and payment flow. init reads the event id from
  * the launching intent, sets up the web view and listeners, and calls initData. On success,
  * initData posts to the server and fills the share fields, the price, the button labels and a QR
- * ticket bitmap before initView draws the page. The text on the sign-up button decides what a tap
- * does, so initData, EventRegistration and showAlert together drive a small state: sign up, view
- * the ticket, or show a pay bar whose left button starts a WeChat payment through Pay. Login and
- * payment broadcasts, pull-to-refresh and a ticket tap with no bitmap all call initData again.
+ * ticket bitmap before initView draws the page. An explicit sign-up state, set by initData,
+ * EventRegistration and showAlert through applyState, decides what a tap on the sign-up button
+ * does: sign up, view the ticket, or show a pay bar whose left button starts a WeChat payment
+ * through Pay. Login and payment broadcasts, pull-to-refresh, a successful sign-up and a ticket
+ * request with no bitmap all call initData again; the last one opens the ticket when it returns.
  */
 package com.lanlelia.yingchuang.activity;
 
@@ -102,10 +103,26 @@
      */
     private UIAlertView dialog;
     /**
-     * QR ticket bitmap built by initData from the ticket number; while it is null, tapping the
-     * ticket label reloads the page instead of opening the ticket.
+     * QR ticket bitmap built by initData from the ticket number; while it is null, a ticket
+     * request reloads the page and the ticket opens once the load brings a bitmap. A successful
+     * sign-up clears it because it was built before the user had a ticket.
      */
     private Bitmap bitmap;
+    /**
+     * Sign-up state that decides what the sign-up button and the pay bar do: STATE_UNKNOWN until
+     * the first load, STATE_NOT_SIGNED shows the sign-up button, STATE_NEED_PAY shows the pay bar
+     * and STATE_SIGNED shows the ticket button.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_SIGNED = 1;
+    private static final int STATE_NEED_PAY = 2;
+    private static final int STATE_SIGNED = 3;
+    private int signState = STATE_UNKNOWN;
+    /**
+     * Set when the ticket is asked for before a QR bitmap exists; the next successful load opens
+     * the ticket if the user is signed up, and every load outcome clears it.
+     */
+    private boolean openTicketAfterLoad;
     /**
      * Amount sent by Pay: the chosen price string with two zeros appended; it stays null until an
      * initData response carries flag 0 or 1.
@@ -277,27 +294,16 @@
         tvBaoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap's meaning comes from the button's current text, which initData and
-                // EventRegistration set.
+                // The tap's meaning comes from the sign-up state, which initData,
+                // EventRegistration and showAlert set.
                 if (isLogin()) {
-                    String s = tvBaoming.getText().toString();
-                    if("立即抢座".equals(s)){
+                    if (signState == STATE_SIGNED) {
+                        openTicket();
+                    } else if (signState == STATE_NOT_SIGNED) {
                         EventRegistration(activeid);
-                    }else if("查看电子票".equals(s)){
-                        // A null bitmap means no successful load has built the QR code yet.
-                        if (bitmap != null) {
-                            Intent intent = new Intent(EventDetailActivity.this, EtichetActivity.class);
-                            intent.putExtra("bitmap", bitmap);
-                            intent.putExtra("actTitle", actTitle);
-                            intent.putExtra("actTime", actTime);
-                            intent.putExtra("actAddress", actAddress);
-                            startActivity(intent);
-                        } else {
-
-                            // The reload brings the QR code; the ticket opens on the next tap.
-                            initData(activeid);
-
-                        }
+                    } else if (signState == STATE_UNKNOWN) {
+                        // No load has told us the user's status yet, so fetch it first.
+                        initData(activeid);
                     }
 
                 } else {
@@ -319,6 +325,47 @@
     private void setListener() {
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the page to the given sign-up state and makes the button label, the pay bar and
+     * isSignUp agree with it.
+     */
+    private void applyState(int state) {
+        signState = state;
+        isSignUp = state == STATE_SIGNED;
+        if (state == STATE_NEED_PAY) {
+            pay_ll.setVisibility(View.VISIBLE);
+            tvBaoming.setVisibility(View.GONE);
+            tvBaoming.setText("立即抢座");
+        } else if (state == STATE_SIGNED) {
+            pay_ll.setVisibility(View.GONE);
+            tvBaoming.setVisibility(View.VISIBLE);
+            tvBaoming.setText("查看电子票");
+        } else {
+            pay_ll.setVisibility(View.GONE);
+            tvBaoming.setVisibility(View.VISIBLE);
+            tvBaoming.setText("立即抢座");
+        }
+    }
+
+    /**
+     * Opens the e-ticket screen with the QR bitmap and event details from the last successful
+     * load. Without a bitmap it reloads first and initData opens the ticket once one is built.
+     */
+    private void openTicket() {
+        if (bitmap != null) {
+            openTicketAfterLoad = false;
+            Intent intent = new Intent(EventDetailActivity.this, EtichetActivity.class);
+            intent.putExtra("bitmap", bitmap);
+            intent.putExtra("actTitle", actTitle);
+            intent.putExtra("actTime", actTime);
+            intent.putExtra("actAddress", actAddress);
+            startActivity(intent);
+        } else {
+            openTicketAfterLoad = true;
+            initData(activeid);
+        }
     }
 
     /**
@@ -362,24 +409,27 @@
                                 // the button unchanged.
                                 return;
                             }
-                            // Result 0 shows dialog type 0, which has a view-ticket button, and
-                            // switches the label to the ticket; 6 goes to SingleLogin; 3 gives
-                            // dialog type 2; any other code gives type 1. Types 1 and 2 reveal the
-                            // pay bar when confirmed.
+                            // Result 0 moves to the signed state, shows dialog type 0, which has a
+                            // view-ticket button, and reloads for the new ticket number; 6 goes to
+                            // SingleLogin; 3 gives dialog type 2; any other code gives type 1.
+                            // Types 1 and 2 reveal the pay bar when confirmed.
                             if ("0".equals(result)) {
                                 BaomingBean baomingBean = JSON.parseObject(MyUtils.getResultStr(s), BaomingBean.class);
+                                // The QR bitmap was built before the sign-up, so it is dropped
+                                // and the reload builds the new one.
+                                bitmap = null;
+                                applyState(STATE_SIGNED);
                                 showAlert(msg, "0");
-                                tvBaoming.setText("查看电子票");
+                                initData(activeid);
                             } else if ("6".equals(result)) {
                                 AppSetting.getInstance().SingleLogin(EventDetailActivity.this, msg);
 
                             } else if ("3".equals(result)) {
+                                applyState(STATE_NOT_SIGNED);
                                 showAlert(msg, "2");
-                                tvBaoming.setText("立即抢座");
                             } else {
-
+                                applyState(STATE_NOT_SIGNED);
                                 showAlert(msg, "1");
-                                tvBaoming.setText("立即抢座");
                             }
 
                         } catch (Exception e) {
@@ -428,12 +478,10 @@
             @Override
             public void doLeft() {
                 if ("1".equals(typeStr)) {
-                    pay_ll.setVisibility(View.VISIBLE);
-                    tvBaoming.setVisibility(View.GONE);
+                    applyState(STATE_NEED_PAY);
                 } else if ("2".equals(typeStr)) {
                     tvRight.setVisibility(View.GONE);
-                    pay_ll.setVisibility(View.VISIBLE);
-                    tvBaoming.setVisibility(View.GONE);
+                    applyState(STATE_NEED_PAY);
                 }
                 dialog.dismiss();
             }
@@ -441,15 +489,9 @@
             @Override
             public void doRight() {
                 dialog.dismiss();
-                // Opens the ticket with the bitmap and event details from the last successful
-                // load.
-                Intent intent = new Intent(EventDetailActivity.this, EtichetActivity.class);
-                intent.putExtra("bitmap", bitmap);
-                intent.putExtra("actTitle", actTitle);
-                intent.putExtra("actTime", actTime);
-                intent.putExtra("actAddress", actAddress);
-                startActivity(intent);
-
+                // Opens the ticket, or reloads first when the sign-up has not brought a QR
+                // bitmap yet.
+                openTicket();
             }
         });
     }
@@ -616,21 +658,15 @@
                                     tvLeft.setText("抢座本次大课（" + aprice + "元占位费）");
                                     tvRight.setVisibility(View.GONE);
                                 }
-                                // A null is_check means the user has not signed up. Only the
-                                // signed-up branch changes visibility, hiding the pay bar and
-                                // showing the sign-up button.
+                                // A null is_check means the user has not signed up. A user who
+                                // has already chosen to pay keeps the pay bar, any other
+                                // unsigned user gets the sign-up button, and a signed-up user
+                                // gets the ticket button with the pay bar hidden.
                                 if (eventDetailBean.getIs_check() == null) {
                                     //没有报名
-
-                                    isSignUp = false;
-                                    tvBaoming.setText("立即抢座");
+                                    applyState(signState == STATE_NEED_PAY ? STATE_NEED_PAY : STATE_NOT_SIGNED);
                                 } else {
-                                    isSignUp = true;
-
-                                    pay_ll.setVisibility(View.GONE);
-                                    tvBaoming.setVisibility(View.VISIBLE);
-                                    tvBaoming.setText("查看电子票");
-
+                                    applyState(STATE_SIGNED);
                                 }
                                 ticketCode = eventDetailBean.getNum();
                                 Bitmap qrBitmap = null;
@@ -648,17 +684,25 @@
                                 // initView runs last, so the share, price and ticket fields are
                                 // already set when the page is drawn.
                                 initView(act);
+                                // A ticket asked for before the QR code existed opens now, as
+                                // long as the user is signed up and the code was built.
+                                if (openTicketAfterLoad && signState == STATE_SIGNED && bitmap != null) {
+                                    openTicket();
+                                }
                             } else if ("6".equals(result)) {
                                 AppSetting.getInstance().SingleLogin(EventDetailActivity.this, msg);
                             } else {
                                 ToastUtil.showShortToast(msg);
                             }
-                            // Reached for every result code.
+                            // Reached for every result code; a ticket request that this load
+                            // did not serve is dropped.
+                            openTicketAfterLoad = false;
                             swipeRefreshLayout.setRefreshing(false);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showShortToast("请求失败");
+                            openTicketAfterLoad = false;
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
@@ -666,10 +710,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network errors show a toast and stop the spinner but keep the current
-                        // content.
+                        // Network errors show a toast, drop a pending ticket request and stop the
+                        // spinner but keep the current content.
                         super.onError(call, response, e);
                         ToastUtil.showShortToast("请求失败");
+                        openTicketAfterLoad = false;
 
                         swipeRefreshLayout.setRefreshing(false);
 
